Several privacy-site and statistics reads in the store carry names that say something else. The call that delivers the site list is a cancel, the one that delivers a single PrivacySite is a cancelAll, the tracking statistics come from a bare read, and loadPrivacySite delivers a ResultCode2 and not a site. A caller can only find the right one by comparing parameter types, and a call site reads as the wrong operation. Each of these reads should be callable by a name that says what it delivers. Existing callers and implementations must keep working unchanged, and the comments should match.

The trouble here is in the contract, since this is an interface and has no method bodies that could misbehave. What it does have is a set of names, and for four reads the name contradicts the type. That is as close to a logic fault as an interface gets, because a caller who trusts the name ends up at the wrong method, or finds no method at all.

The sharpest case is loadPrivacySite. It sits right under getPrivacySite, which returns a PrivacySite, so the natural reading is that it is the asynchronous form of the same read. Its parameter says otherwise: it takes an Observer of Result of ResultCode2. The method that really hands a Result of PrivacySite to an observer is cancelAll, and nobody looking for a load would search under that word.

The site list has the same problem. The cancel overload that takes an observer delivers a List of PrivacySite, and its comment already admits that it differs from most of its neighbours because the list is not wrapped in a Result. The comment explains the payload but leaves the name alone, so a line that reads as a cancellation is in fact a request for data. The last case is read, which returns a TrackingStatisticsStatus and says nothing about statistics, while observeStatistics streams a StatisticsStatus, a different type.

Take a concrete input, an observer typed for Result of PrivacySite. Today, passing it to loadPrivacySite does not compile, because generics are invariant and that method wants Result of ResultCode2. Passing it to the observer form of cancel does not compile either, since that one wants a bare list. Only cancelAll accepts it. With the new names the same observer goes to loadSite, which forwards it to cancelAll, and the line at the call site says what happens.

The obvious repair would be to rename the four methods. I reject that because this interface probably has implementations and callers elsewhere, and a rename breaks all of them at once. Adding new abstract methods is no better, since every implementing class would stop compiling until it supplied them. Default methods avoid both: an implementation that knows nothing about them inherits a working body, and the old names stay exactly as they are.

I also consider overloading loadPrivacySite so that it accepts either observer. Java does not allow it: both parameters erase to plain Observer, so the two declarations would clash. A separate name is therefore needed for the site, and loadSite is the natural one because it pairs with getSite in the way loadSites pairs with getSites. One difference deserves a sentence in the comment: getSite takes a String and loadSite takes only an observer, so nobody should expect to choose a site by argument.

For the code that loadPrivacySite delivers, I want a name that mentions the code, hence loadPrivacySiteResultCode. Without it, the fix would give the site a clear name and leave the misleading one as the only way to get the ResultCode2. The comment on loadPrivacySite then points in both directions, to the code and to the site, so a reader who lands there by name is sent to the right place.

The statistics read becomes getTrackingStatisticsStatus, which repeats its return type in full. A shorter getStatistics would look like the plain counterpart of observeStatistics, and that would be a new trap, because one deals in TrackingStatisticsStatus and the other in StatisticsStatus. I place it directly after the stream and state the difference there, so the two are compared where they are likely to be confused.

The bodies must do nothing except forward. Each passes its argument on unchanged, does not wrap the observer, and catches nothing. Suppose an implementation answers cancel with a list of two sites: an observer given to cancel today receives that two-element list, and the same observer given to loadSites receives the same list, still without a Result around it. I am not tempted to wrap it for uniformity, because that would change what the read delivers and would need knowledge of how a Result is built.

Overload resolution inside the defaults needs a moment of care, because cancel and cancelAll have several forms. The parameter of loadSites is declared as an Observer of List of PrivacySite, so the forwarded call binds to the observer form of cancel and cannot slide to another one. The same holds for loadSite and cancelAll. A null observer is passed along like any other value, so whatever an implementation does with null today it still does.

There is a direction to keep straight: the new names call the old ones, never the reverse. If an implementation moved its work into loadSites by overriding the default and made cancel call loadSites, nothing would break, but if it left loadSites as inherited and pointed cancel at it, the two would call each other until the stack overflowed. I say in the comments that the work stays in the existing methods, which is also what every present implementation already does by necessity.

I decide against marking the old names as deprecated. It would raise warnings at every existing use, and a build that treats warnings as errors would fail on code that is still right. Implementations also have to keep supplying those methods, so they are not on their way out. A pointer in the comment steers new code without that cost. I also leave notify alone, although its name is no clearer for an observer of SubscriptionStatus; this work is about site and statistics reads.

The opening comment has to change along with this. It says that the RxJava observers receive a Result, which is untrue for the site list, and it tells readers to choose by argument type as if that were the only way. It should state the exception and list which clear name stands for which existing method. One thing still has to be checked: that neither ToggleableSettings nor an implementing class already declares one of the four names with a conflicting signature. That is unlikely, and the compiler would report it.

A test can use a small recording implementation, with the four existing methods noting their argument and returning fixed values. It should pin down that loadSites reaches the observer form of cancel exactly once with the very same observer, that loadSite reaches cancelAll, that loadPrivacySiteResultCode reaches loadPrivacySite, and that getTrackingStatisticsStatus returns the same object as read. It should also assert that no other method is touched, which guards against a forward that binds to the wrong overload.

@@ -2,9 +2,20 @@
  * Declares a broad store built on ToggleableSettings covering the session token and refresh,
  * sign-in, connection and sync state, privacy sites and groups, VPN info and errors, statistics
  * and lifecycle calls. Reads come in three forms: plain getters, LiveData streams for observing
- * changes, and RxJava observers that receive a Result when an asynchronous load finishes. Many
- * operations share the names cancel and cancelAll and differ only by parameter types, so each call
- * site selects its overload by argument type.
+ * changes, and RxJava observers that are called when an asynchronous load finishes. Most of those
+ * observers receive a Result; the one for the site list receives the bare list.
+ *
+ * Many operations share the names cancel and cancelAll and differ only by parameter types, so each
+ * call site selects its overload by argument type. Some site and statistics reads also sit under a
+ * name that does not say what they deliver. Prefer the name on the left, which forwards to the
+ * method on the right:
+ *
+ *   loadSites                    cancel(Observer)
+ *   loadSite                     cancelAll(Observer)
+ *   loadPrivacySiteResultCode    loadPrivacySite(Observer)
+ *   getTrackingStatisticsStatus  read()
+ *
+ * Implementations keep the work in the methods on the right.
  */
 package app.di;
 
@@ -55,8 +66,22 @@
 
     PrivacySite getPrivacySite();
 
+    /**
+     * Whatever the name suggests, the observer receives a ResultCode2 and not the site. Call
+     * {@link #loadPrivacySiteResultCode} for the code and {@link #loadSite} for the site.
+     */
     void loadPrivacySite(final Observer<Result<ResultCode2>> p0);
 
+    /**
+     * Loads the ResultCode2 that {@link #loadPrivacySite} delivers, under a name that says so. The
+     * site itself comes from {@link #loadSite}.
+     *
+     * @param p0 receives the code wrapped in a Result
+     */
+    default void loadPrivacySiteResultCode(final Observer<Result<ResultCode2>> p0) {
+        loadPrivacySite(p0);
+    }
+
     LiveData<Date> observeLastUpdate();
 
     List<SiteGroup> getSiteGroups();
@@ -65,6 +90,15 @@
 
     List<PrivacySite> getSites();
 
+    /**
+     * Loads the site list. Forwards to {@link #cancel(Observer)}, which does the work.
+     *
+     * @param p0 receives the list directly, not wrapped in a Result
+     */
+    default void loadSites(final Observer<List<PrivacySite>> p0) {
+        cancel(p0);
+    }
+
     void setVpnInfo(final VpnServiceInfoData p0);
 
     void setCountry(final String p0);
@@ -73,6 +107,16 @@
 
     LiveData<StatisticsStatus> observeStatistics();
 
+    /**
+     * Returns the tracking statistics status. Forwards to {@link #read}, which does the work.
+     *
+     * <p>This is not the plain form of {@link #observeStatistics}: that stream carries a
+     * StatisticsStatus, which is a different type.
+     */
+    default TrackingStatisticsStatus getTrackingStatisticsStatus() {
+        return read();
+    }
+
     void loadTimestamp(final Observer<Result<Long>> p0);
 
     void setEnabled(final boolean p0);
@@ -84,6 +128,16 @@
     LiveData<Boolean> observeReady();
 
     PrivacySite getSite(final String p0);
+
+    /**
+     * Loads a single privacy site. Forwards to {@link #cancelAll(Observer)}, which does the work.
+     * Unlike {@link #getSite}, it takes no String to choose the site by.
+     *
+     * @param p0 receives the site wrapped in a Result
+     */
+    default void loadSite(final Observer<Result<PrivacySite>> p0) {
+        cancelAll(p0);
+    }
 
     void loadVpnError(final Observer<Result<VpnErrorReason>> p0);
 
@@ -126,6 +180,9 @@
     /**
      * Unlike most observers here, this one receives the site list directly rather than wrapped in
      * a Result.
+     *
+     * <p>This is a read in spite of its name. Callers should prefer {@link #loadSites}, which only
+     * forwards here, so implementations keep the load in this method.
      */
     void cancel(final Observer<List<PrivacySite>> p0);
 
@@ -133,6 +190,10 @@
 
     PrivacySite cancelAll();
 
+    /**
+     * Delivers a single privacy site to the observer, in spite of its name. Callers should prefer
+     * {@link #loadSite}, which only forwards here, so implementations keep the load in this method.
+     */
     void cancelAll(final Observer<Result<PrivacySite>> p0);
 
     boolean isDefault();
@@ -141,6 +202,11 @@
 
     void notify(final Observer<Result<SubscriptionStatus>> p0);
 
+    /**
+     * Returns the tracking statistics status. Callers should prefer
+     * {@link #getTrackingStatisticsStatus}, which only forwards here, so implementations keep the
+     * work in this method.
+     */
     TrackingStatisticsStatus read();
 
     String write();
